Class entries are always printed by javap with just -private, so there is no way to also get bytecode, line tables or other javap detail for an archive. Users want to pass extra javap options through a system property, anzip.javapopts, while the default output stays as it is.

Today classPrint builds a fixed five-element command: the javap path, "-private", "-classpath", the archive path (with this JVM's class path appended when both path.separator and java.class.path are set) and the dotted class name from change(). Nothing the user sets can reach javap. Someone who wants disassembled method bodies ("-c") or line and local tables ("-l") has to run javap by hand for every class, which defeats the point of the tool. The tool is already configured through system properties (anzip.javahome, anzip.out), so a third property, anzip.javapopts, fits its style better than new command-line arguments. The argument checks in execute stay untouched.

The property value is split on runs of white space after trimming, so "-c  -l" becomes two separate arguments. I put these options right after "-private" and before "-classpath", so they can never be read as the class path or the class name. The array is sized 5 plus the number of options, and the positions that follow are counted from a base index instead of being fixed numbers. The class-path append keeps its condition and now writes to strs[base+1]. An unset, empty or blank property gives an empty option array. In that case base is 2 and the command is exactly the same as now, which covers all current callers, since none of them set the property.

For example, an entry "com/x/A.class" in in.jar with no property gives javap.exe -private -classpath in.jar... com.x.A under both the present and the new lines. With -Danzip.javapopts="-c" the new lines give javap.exe -private -c -classpath in.jar... com.x.A, six elements in all.

I do not check the options against javap's own list. javap reports bad flags on its error stream, and ANRunnable already copies that to System.err, so the user sees the message. A test should check that an unset property leaves the class output the same, and that "-c" adds bytecode text to the written .java file.

@@ -22,6 +22,7 @@
 public class ANZip {
 	protected static final String JAVA_HOME = "anzip.javahome"; //  javapの場所 パラメータ "anzip.javahome"
 	protected static final String OUT_FOLDER = "anzip.out"; //    出力先
+	protected static final String JAVAP_OPTIONS = "anzip.javapopts"; // javapへの追加オプション（空白区切り）
 	protected static final String PATH_SEPARATOR = "path.separator";
 	protected static final String CLASS_PATH = "java.class.path";
 	
@@ -106,20 +107,30 @@
 			// Without anzip.javahome the bare name is left to the system's executable search.
 			javapPath = javapName;
 		}
-		String[] strs = new String[5];
+		String[] opts = new String[0];
+		String optStr = System.getProperty(JAVAP_OPTIONS);
+		if (optStr != null && optStr.trim().length() > 0) {
+			// Extra javap options such as "-c -l", separated by white space, go after -private.
+			opts = optStr.trim().split("\\s+");
+		}
+		String[] strs = new String[5 + opts.length];
 		// For example "com/x/A.class" becomes "com/x/A", which change() turns into the class
 		// argument "com.x.A".
 		String className = entryName.substring(0, entryName.lastIndexOf('.'));
 		strs[0] = javapPath;
 		strs[1] = "-private";
-		strs[2] = "-classpath";
-		strs[3] = zipPath;
+		for (int i = 0; i < opts.length; i++) {
+			strs[2 + i] = opts[i];
+		}
+		int base = 2 + opts.length;
+		strs[base] = "-classpath";
+		strs[base + 1] = zipPath;
 		if (System.getProperty(PATH_SEPARATOR) != null && System.getProperty(CLASS_PATH) != null) {
 			// Appending this JVM's own class path lets javap resolve classes that the archive
 			// refers to.
-			strs[3] = strs[3]+System.getProperty(PATH_SEPARATOR) + System.getProperty(CLASS_PATH);
-		}
-		strs[4] = change(className);
+			strs[base + 1] = strs[base + 1]+System.getProperty(PATH_SEPARATOR) + System.getProperty(CLASS_PATH);
+		}
+		strs[base + 2] = change(className);
 		
 		OutputStream os = getOutputStream(entryName);
 		Process p;
